The estimated delivery label is wrong when the first and last delivery dates fall in different years but share a month. If they also share the day of the month, only the last date is shown, so a range of a whole year looks like a single day. If only the month matches, the first date shrinks to a bare day number, which reads as a day in the last date's month and year. A range that spans two years should always show both dates in the order-detail estimated format. Labels for ranges within one year must stay as they are.

The label comes from a chain of comparisons between `cal1`, which holds the first date, and `cal2`, which holds the last one. The chain asks first whether `Calendar.DATE` and `Calendar.MONTH` both match, then whether `Calendar.MONTH` alone matches, and only then whether `Calendar.YEAR` matches. The final `else`, which formats both dates with `ORDER_DETAIL_ESTIMATED`, is meant for different years. It is reached only when the months differ too, because any pair with equal months has already been caught by an earlier condition.

The cause is that the smaller calendar fields are compared without the larger ones that give them meaning. `Calendar.MONTH` is just the month within some year, so two equal values do not mean the same month on the calendar. The comment on the first condition even says that the year is not compared. The two short labels are safe only if everything they leave out is shared by both dates, and today nothing checks that for the year.

Take a first date of 5 March 2024 and a last date of 5 March 2025. Day and month match, so the present code formats only the last date, and the customer sees one day instead of a range of a year. With the year checked first, the same input gives both dates in the `ORDER_DETAIL_ESTIMATED` format, joined by `S_S`. The start date is then no longer lost.

The second wrong case is 28 January 2024 to 3 January 2025. The months match and the days do not, so `D_S` produces "28 - " followed by the formatted 3 January, which looks like a range running backwards inside one month. Under the new order this pair also gets both dates in the longer format. By contrast, 3 to 7 March 2024 still gives "03 - " plus the formatted 7 March, because year and month both match and the day does not.

I want to settle the year before anything else. I derive `sameYear`, then `sameMonth` from `sameYear` plus the month, and `sameDay` from `sameMonth` plus the day. Each flag then means what its name says, whatever order the branches take. The branch for different years moves to the front, and the remaining branches run from the shortest label to the longest. The case of different months in one year becomes the plain `else`, since by then it is the only one left.

A smaller alternative is to add a year comparison to the first two conditions and leave the order alone. That would give the same labels, but it would repeat the year check in three conditions, and forgetting one of them is exactly the mistake present now. I also considered comparing timestamps or counting the days between the dates. Neither fits, because the choice of label depends on shared calendar fields and not on distance: 31 December to 1 January is a single day apart and still needs the format for different years.

The comparisons remain plain equality checks on the same two calendars, so a range whose dates arrive in reverse order is treated just as before within one year. The handling of a single present date sits in separate branches and is unaffected. The method keeps its name and return type, which matters because `ProductFooter` exposes the label through a getter that calls `getEstimatedDeliveryTime()`. I assume that `ORDER_DETAIL_ESTIMATED` includes the year and `SHIPPING_DATE` does not, which is probably why two formats exist, but that should be checked in `DateFormatUtils`.

A test should pin down five pairs: the same day, two days in one month, two months in one year, the same day and month in different years, and the same month with different days in different years. The first three protect the labels that must not change, and the last two fail today. Adding a pair with different months and years would confirm that moving the branch keeps its result. Since the method uses `TextUtils`, such a test probably needs an Android test environment or a stub for that class.

@@ -1,6 +1,7 @@
 /*
  * Holds the first and last delivery dates as strings and turns them into a display label, picking
- * a shorter or longer format depending on how many calendar fields the two dates share. It is
+ * a shorter or longer format depending on how many calendar fields the two dates share, starting
+ * with the year. It is
  * Parcelable, writing and reading the two strings in the same order.
  */
 package app.repository.base.vo
@@ -53,25 +54,39 @@
             cal1.time = fromDate
             cal2.time = toDate
 
-            // Same day of month and same month, with the year not compared: only the last date is
-            // shown.
-            return if (cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)) {
+            // Each field only counts as shared when the larger ones are shared too: March 2024 and
+            // March 2025 are not the same month.
+            val sameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+            val sameMonth = sameYear && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
+            val sameDay = sameMonth && cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE)
+
+            return if (!sameYear) {
+                // Different years: both dates use the order-detail estimated format, even when they
+                // share the month or the day of the month.
+                String.format(
+                    S_S, (DateFormatUtils.getDateWithCustomFormat(
+                        firstDate, DateFormatUtils.FORMAT.ORDER_DETAIL_ESTIMATED.format
+                    )), (DateFormatUtils.getDateWithCustomFormat(
+                        lastDate, DateFormatUtils.FORMAT.ORDER_DETAIL_ESTIMATED.format
+                    ))
+                )
+            } else if (sameDay) {
+                // Same calendar day: only the last date is shown.
                 String.format(
                     S, (DateFormatUtils.getDateWithCustomFormat(
                         lastDate, DateFormatUtils.FORMAT.SHIPPING_DATE.format
                     ))
                 )
-            } else if (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
-            ) {
-                // Same month but a different day, e.g. the 3rd to the 7th gives "03 - " plus the
-                // formatted 7th.
+            } else if (sameMonth) {
+                // Same month of the same year but a different day, e.g. the 3rd to the 7th gives
+                // "03 - " plus the formatted 7th.
                 String.format(
                     D_S, cal1.get(Calendar.DATE),
                     (DateFormatUtils.getDateWithCustomFormat(
                         lastDate, DateFormatUtils.FORMAT.SHIPPING_DATE.format
                     ))
                 )
-            } else if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) {
+            } else {
                 // Same year but different months: both dates in the shipping format, joined by " -
                 // ".
                 String.format(
@@ -79,15 +94,6 @@
                         firstDate, DateFormatUtils.FORMAT.SHIPPING_DATE.format
                     )), (DateFormatUtils.getDateWithCustomFormat(
                         lastDate, DateFormatUtils.FORMAT.SHIPPING_DATE.format
-                    ))
-                )
-            } else {
-                // Different years: both dates switch to the order-detail estimated format.
-                String.format(
-                    S_S, (DateFormatUtils.getDateWithCustomFormat(
-                        firstDate, DateFormatUtils.FORMAT.ORDER_DETAIL_ESTIMATED.format
-                    )), (DateFormatUtils.getDateWithCustomFormat(
-                        lastDate, DateFormatUtils.FORMAT.ORDER_DETAIL_ESTIMATED.format
                     ))
                 )
             }
